A player guild's row keeps the name it had when it first scored. A guild that is renamed in SoloCraft goes on showing under its old name in the league standings forever, even though every award already passes its current name. The table should show a player guild's current name.

Player guild rows are keyed by the SoloCraft guild id, so one guild keeps one row across renames. That part is deliberate. But `Standing.displayName` is final and only set when a row is built, either when `award` first opens it or when `load` reads it back from the save. After that, the `displayName` argument of every later `award` call is ignored. So when a guild is renamed, `standings()` keeps handing out its first name, and the name tie-break keeps sorting it under that stale name. For example, a guild that opened as "Iron Wolves" and now awards under "Silver Wolves" still appears as "Iron Wolves" today. With the fix it appears as "Silver Wolves" from its next award on.

The fix is to let the row's name follow the name it is awarded under, and only for player guild rows. NPC rows are keyed by the lower-cased name, so an NPC guild with a new name already gets a new row. For NPC rows the only way the argument can differ is in casing. Following it there would make an NPC guild's displayed casing depend on whichever caller awarded it last. I also skip blank names, so a caller passing an empty display string cannot wipe out a good name. `award` already calls `setDirty()` after every change, so a new name is saved with the points and needs no extra marking. The stored format is unchanged: the `name` tag is written from the same field.

This makes `Standing.displayName` mutable. Its comment needs to say the field follows the latest awarded name, and the `award` Javadoc should mention the renaming. Only the display string of an existing row changes; the key, points and insertion order stay the same. Because ties on points are broken by name ignoring case, a renamed guild can move relative to guilds with equal points. That is the correct order for the name now shown.

A test should cover three cases. First, award a player key under one name, then under another, and check that `standings()` reports the second name with the summed points. Second, a blank name on the second award keeps the first name. Third, an NPC key awarded under a different casing keeps its original display name.

@@ -39,8 +39,11 @@
 
     private static final class Standing {
 
-        /** Name shown in the standings. */
-        final String displayName;
+        /**
+         * Name shown in the standings; a player guild's row follows the latest name it is awarded
+         * under, so a renamed guild is not listed under its old name.
+         */
+        String displayName;
 
         /** Whether this row belongs to a player guild rather than an NPC guild. */
         final boolean playerGuild;
@@ -149,7 +152,8 @@
      * Adds points, opening the row if there is none yet.
      *
      * <p>A key without a row enters one point below the lowest row before
-     * the points are added.</p>
+     * the points are added. An existing player guild row takes the given
+     * name when it is not blank, so a renamed guild shows its current name.</p>
      */
     public int award(String key, String displayName, boolean playerGuild, int delta) {
         Standing standing = this.table.get(key);
@@ -158,6 +162,11 @@
             // 0.
             standing = new Standing(displayName, playerGuild, bottomScore());
             this.table.put(key, standing);
+        } else if (standing.playerGuild && !displayName.isBlank()
+                && !displayName.equals(standing.displayName)) {
+            // Player rows are keyed by guild id, so a rename reaches the same row; NPC rows are
+            // keyed by name and keep the casing they were opened with.
+            standing.displayName = displayName;
         }
         standing.points += delta;
         this.setDirty();
